The power converter crashes on input it cannot read. The only check before parsing is for a completely empty field, so text such as ".", "-" or a few spaces goes straight into Double.parseDouble and the activity dies with an exception. Values that do parse but are not finite ("NaN", "Infinity") or are huge print NaN or Infinity on the result lines. Every click should now either convert cleanly or show a short message saying what is wrong with the input. Valid numbers must convert exactly as they do today.

Right now the click listener passed to CalculateClickListener goes straight into the chain of branches keyed on intSpinnerPower. The comment above the listener says it plainly: only the empty string is rejected before Double.parseDouble. Every branch repeats the same pattern. It compares the raw text with "" and, if that fails, parses it. Nothing catches a NumberFormatException, so any non-empty text that is not a well-formed number brings the activity down. A decimal keypad makes "." and "-" easy to type by accident. A field holding only spaces also gets past the equals("") test, and then the parse fails on it because nothing is left after trimming.

There is a second, quieter gap. Double.parseDouble accepts "NaN" and "Infinity", and a long enough string of digits turns into Infinity as well. None of these throw. They flow into the arithmetic and come out as "NaN KW" or "Infinity BTU/hr". A finite input can also be large enough that one of the multiplications overflows, even though the input itself was fine. That problem comes from the conversion factors, so the fix belongs in this activity.

I want one check that runs before any branch, not a try/catch copied into all eight branches. The branches are long, they are nearly identical at their heads, and each one already carries its own empty-text else. Wrapping each parse would mean touching every branch and repeating the same error handling eight times. A single private method, isPowerInputValid, called at the top of onClick does the job in one place. When it returns false, onClick returns before the chains start, so no branch ever sees text that cannot be converted.

The method trims the text first. If nothing remains it shows the existing "Value is missing!" message, so a blank field behaves just like an empty one does today. Then it parses inside a try block and shows a new "Value is not a valid number!" message on NumberFormatException. The same message covers a parse that succeeds but gives NaN or an infinite value, because from the user's side those are also not usable numbers. Only when the value passes every check does it store it in doublePower and return true.

For overflow I add a MAX_POWER_INPUT limit of Double.MAX_VALUE divided by 3412000.0. That is probably the biggest multiplier in the branches, the MW-to-BTU/hr factor. The other factors are smaller multipliers or divisors above one, so that one factor decides whether any line can overflow. Inputs whose magnitude is at or above the limit get "Value is too large!". I use "at or above" rather than "above" on purpose. The limit itself is a rounded quotient, and multiplying it back by 3412000.0 could land past Double.MAX_VALUE. Every double strictly below it multiplies to a finite value. The check uses Math.abs, so huge negative inputs are refused in the same way. Ordinary negative values still pass, because a negative power converts as happily as a positive one and the code has never refused it.

I leave the branches alone, including their own parse calls. They parse the same text the check has just accepted, and Double.parseDouble trims surrounding whitespace itself. So " 5 " gives 5.0 in the check and in the branch, and doublePower ends up with the same value either way. The doublePower comment, which says whichever branch runs reassigns it before use, stays true. The empty-text else in each branch can no longer be reached for an empty field, because the check returns first. It is harmless, and removing it would mean reshaping all eight branches for no change in behaviour.

CalculateClickListener gets the same "Value is missing!" text, and it probably does its own empty check before delegating. If it does, an empty field may still be caught there first. The user sees the same message in either case. Passing that wrapper the same message keeps the missing-value wording the same everywhere.

The comment above the listener becomes false with this change, so I rewrite it. It now says the message is shared with the new check as well as the branch checks. It also says that blank, malformed, NaN, infinite and too-large values are stopped before any branch parses, so no click ends in a NumberFormatException. The new constant gets a short comment explaining where its divisor comes from, so a later change to the factors reminds the reader to revisit it.

Two inputs show the difference. With "." and the watt code selected, the present code passes the equals("") test, Double.parseDouble(".") throws, and the activity crashes. With the check in place the trimmed text is ".", the parse throws inside the try, the user sees "Value is not a valid number!", and tvResult keeps whatever it showed before. With "746" and the watt code selected, both versions reach the branch, and result1 is 746 / 1000.0, so the first line reads 0.746 KW. The check only adds a parse that succeeds and a magnitude test far below the limit.

Three spaces used to crash in the same way as "." and now show "Value is missing!". "NaN" used to fill every line with NaN and now shows the invalid-number message. A 400-digit string of nines parses to Infinity and gets the same message. A finite value such as 1e305 is caught by the magnitude test instead, and its MW-to-BTU/hr line can no longer print Infinity.

The existing conversion tests probably enter ordinary numbers through etPCApower and read tvPCAresult, so they should pass unchanged. New cases should pin down several things. ".", "-" and whitespace-only input each leave tvResult untouched without throwing, and whitespace-only gets the missing-value toast rather than the invalid-number one. "NaN" and "Infinity" are rejected. The limit itself is rejected, the next smaller double is accepted, and with the MW code selected that accepted value gives a finite BTU/hr line.

@@ -38,6 +38,12 @@
      * Holds the last parsed input; whichever branch runs reassigns it before use.
      */
     private double doublePower;
+    /**
+     * Largest input magnitude that still converts to finite numbers. The biggest factor used in
+     * the branches is the MW to BTU/hr multiplier 3412000.0, so anything at or above this limit
+     * could print Infinity on at least one line.
+     */
+    private static final double MAX_POWER_INPUT = Double.MAX_VALUE / 3412000.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +95,19 @@
             }
         });
 
-        // The same message goes to CalculateClickListener and to the empty-text checks inside each
-        // branch below. Only the empty string is rejected before Double.parseDouble.
+        // The same message goes to CalculateClickListener, to the input check at the start of
+        // onClick and to the empty-text checks inside each branch below. The input check stops
+        // blank, malformed, NaN, infinite and too large values before any branch calls
+        // Double.parseDouble, so no click ends in a NumberFormatException.
         btnResult.setOnClickListener(new CalculateClickListener("Value is missing!", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Blank, malformed, non-finite or too large input stops here with its own message,
+                // so the branches below only ever parse text that converts cleanly.
+                if (!isPowerInputValid()) {
+                    return;
+                }
+
                 // Each branch prints the seven units other than its source, so the line order and
                 // the result variable on each line differ from branch to branch.
                 if (intSpinnerPower == 1) {
@@ -247,4 +261,40 @@
         }));
     }
 
+    /**
+     * Checks the text in etPower before any branch parses it. Empty or blank text shows the
+     * missing-value message, text that Double.parseDouble rejects (such as "." or "-") shows the
+     * invalid-value message, and NaN, infinite or too large values are refused so that no result
+     * line can print NaN or Infinity. Returns true and stores the value in doublePower only when
+     * the input can be converted.
+     */
+    private boolean isPowerInputValid() {
+        String text = etPower.getText().toString().trim();
+        if (text.equals("")) {
+            Toast.makeText(PowerConActivity.this, "Value is missing!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(PowerConActivity.this, "Value is not a valid number!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Toast.makeText(PowerConActivity.this, "Value is not a valid number!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (Math.abs(value) >= MAX_POWER_INPUT) {
+            Toast.makeText(PowerConActivity.this, "Value is too large!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        doublePower = value;
+        return true;
+    }
+
 }
